CardEmvcoThreeDsDeviceCollectionConfiguration carries a main endpoint and a fallback endpoint for 3DS device data collection, but nothing says when a client should give up on the main one. Each client has to pick its own limit, so a stalled collection can hold up a payment for differing lengths of time.

Let the configuration carry an optional time limit in milliseconds, rejecting zero and negative values, and let it answer whether the limit is reached and which endpoint applies after a given elapsed time. Include the limit in equality, hash code and string form. Existing construction, from Kotlin or Java, must keep working and mean no limit.

The configuration holds url and fallbackUrl side by side, and the KDoc describes fallbackUrl only as an endpoint which can be used as a fallback. Nothing in the constructor states the condition for switching from one to the other. A client that opens url and gets no answer therefore has to invent a waiting time, and two clients given the same configuration can behave differently. The missing piece is a value that belongs with the two endpoints, so this class is the right place for it.

I add a nullable Long named collectionTimeoutMillis as the last constructor parameter, with null as its default. Null has to mean that no limit is set, because that is the situation of every configuration built today. A built-in default such as ten seconds would be shorter to explain, but it would impose a deadline on flows that never asked for one. Putting the unit in the name avoids confusion between seconds and milliseconds, and a Long matches what the usual clock functions return.

Placing the parameter last keeps positional and named Kotlin calls valid at source level. A Kotlin default alone does not help Java code, or code already compiled against the eight-argument constructor, because the JVM would then offer only the nine-argument form and a synthetic one. I therefore put @JvmOverloads on the constructor, which keeps a plain eight-argument constructor available. A secondary constructor would achieve the same, but it would repeat the whole parameter list for no gain.

A raw number still leaves room for disagreement at the boundary, so I also add two small functions. isCollectionTimedOut takes the elapsed milliseconds and returns true when a limit exists and the elapsed time is at or beyond it. endpointAfter builds on that answer and returns fallbackUrl once the limit is reached and url before that. Both are pure: the caller measures time and the model never reads a clock or starts a timer. That suits a class that otherwise only holds values, and it makes the behaviour easy to test.

Take a limit of 10000. Today there is no way to express it, and the only guidance is that fallbackUrl exists. With the new code, endpointAfter(9999) returns url and endpointAfter(10000) returns fallbackUrl, since the comparison is inclusive. If the limit is null, isCollectionTimedOut returns false even for Long.MAX_VALUE, so endpointAfter always returns url. A negative elapsed time, which a badly chosen clock could produce, is below any valid limit and also leads to url.

A limit of zero would mean that collection has expired before it starts, and a negative one has no sensible meaning. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the configuration is built instead of as a silent jump to the fallback endpoint. Null passes the check, so no existing construction can start to fail. Whatever code later fills this value from a server response probably has to decide how to treat a bad number, and that still has to be checked when the value is wired in.

The class writes its equality by hand, so the new property has to be added to equals and hashCode together. Otherwise two configurations with limits of 5000 and 10000 would compare equal, and a UI layer that skips updates for equal models could keep the old deadline. The equality comment counts eight constructor properties and must now say nine, and the hashCode comment names testId as the only null case, so it needs to mention the limit as well.

Adding a term to hashCode changes the number even when no limit is set: if the present computation ends at 10, the new one gives 31 * 10 + 0, which is 310. Equal instances still hash equally, and a hash code is not something to store across versions, so I accept that. The string form changes too. It ends today with the fallbackUrl value and a closing parenthesis, and it will end with collectionTimeoutMillis=null) or, for example, collectionTimeoutMillis=10000). I print the null case as well, because testId is already printed without regard to null.

Tests should pin the boundary at one millisecond below the limit, exactly at it and above it, together with the null limit for a very large elapsed time. They should check that 0 and -1 are rejected and that 1 is accepted. For equality, two instances differing only in the limit must be unequal, while two with the same limit must be equal and share a hash code. A construction with the eight original arguments, ideally written in Java, should confirm that the limit is null.

@@ -12,8 +12,10 @@
  * @property windowSize is a field holding the size of the window used to capture the device data.
  * @property fallback is a field which is going to hold the fallback value.
  * @property fallbackUrl represents an endpoint which can be used as a fallback.
+ * @property collectionTimeoutMillis is the time in milliseconds, counted from the start of device
+ * data collection, after which the fallback endpoint should be used. Null means no time limit.
  */
-class CardEmvcoThreeDsDeviceCollectionConfiguration(
+class CardEmvcoThreeDsDeviceCollectionConfiguration @JvmOverloads constructor(
     override val key: String,
     override val testId: String?,
     val url: String,
@@ -22,10 +24,34 @@
     val windowSize: Field,
     val fallback: Field,
     val fallbackUrl: String,
+    val collectionTimeoutMillis: Long? = null,
 ) : ComponentModel {
 
+    init {
+        require(collectionTimeoutMillis == null || collectionTimeoutMillis > 0) {
+            "collectionTimeoutMillis must be positive, but was $collectionTimeoutMillis"
+        }
+    }
+
     /**
-     * Hand-written value equality over all eight constructor properties. The Field properties
+     * Returns true once [elapsedMillis], counted from the start of device data collection, has
+     * reached [collectionTimeoutMillis]. Without a time limit the collection never times out.
+     */
+    fun isCollectionTimedOut(elapsedMillis: Long): Boolean {
+        return collectionTimeoutMillis != null && elapsedMillis >= collectionTimeoutMillis
+    }
+
+    /**
+     * Returns the endpoint that applies after [elapsedMillis] of device data collection: [url]
+     * until the collection has timed out, and [fallbackUrl] from then on. The caller measures the
+     * elapsed time.
+     */
+    fun endpointAfter(elapsedMillis: Long): String {
+        return if (isCollectionTimedOut(elapsedMillis)) fallbackUrl else url
+    }
+
+    /**
+     * Hand-written value equality over all nine constructor properties. The Field properties
      * compare through Field's own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -41,6 +67,7 @@
         if (windowSize != other.windowSize) return false
         if (fallback != other.fallback) return false
         if (fallbackUrl != other.fallbackUrl) return false
+        if (collectionTimeoutMillis != other.collectionTimeoutMillis) return false
 
         return true
     }
@@ -48,7 +75,7 @@
     /**
      * Uses exactly the properties compared in equals, so equal instances hash equally. Any
      * property added to one method must be added to the other. Each step multiplies by 31 and adds
-     * the next hash, and a null testId adds 0.
+     * the next hash, and a null testId or collectionTimeoutMillis adds 0.
      */
     override fun hashCode(): Int {
         var result = key.hashCode()
@@ -59,6 +86,7 @@
         result = 31 * result + windowSize.hashCode()
         result = 31 * result + fallback.hashCode()
         result = 31 * result + fallbackUrl.hashCode()
+        result = 31 * result + (collectionTimeoutMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -71,6 +99,7 @@
             "responseToken=$responseToken, " +
             "windowSize=$windowSize, " +
             "fallback=$fallback, " +
-            "fallbackUrl=$fallbackUrl)"
+            "fallbackUrl=$fallbackUrl, " +
+            "collectionTimeoutMillis=$collectionTimeoutMillis)"
     }
 }
